A teacher can be homeroom teacher of more than one class, but the login helper only ever hands out one of them, the class with the latest school period. A screen that wants to let the teacher switch between homeroom classes has to go through the teacher's raw class entries and repeat the rule for what counts as a homeroom class. Please make all homeroom classes of the logged-in teacher available in one call, latest period first, with classes whose period is unknown at the end. A user who is not a homeroom teacher should get an empty list. The single class picked today must stay the same.

The homeroom rule lives in one loop inside getBzr. It walks teacher.getTeachLbList(), takes every entry whose getLb() is 3 and puts it into bzrlist, a local list. After that the method keeps the entry whose xd has the latest jssj and returns a single TTeachLbSet. So the full set of homeroom classes is already worked out on each call for a homeroom teacher when the xd list is not empty, and then everything but one entry is thrown away.

That hurts any caller that needs more than the default class. At least one teacher analysis screen already takes getTeachLbList() straight from LoginUser.getTeacher(), so working on the raw entries is an established habit. A screen that offers a choice of homeroom classes has to know that 3 is the value to look for, and it also has to look up each xd to put the classes in a sensible order. Both pieces of knowledge belong next to getBzr, not in activities.

I move the filter into a small private helper, filterBzr, which takes the teacher and returns a new list, and I let getBzr fill bzrlist from it. The rule then stands in one place, used by both the single pick and the new public getBzrList. The helper builds its own ArrayList, which matters because getBzrList sorts the result: the teacher's own entry list must not be reordered as a side effect, since other screens read it directly.

The tempting shortcut is to define getBzr as the first element of the sorted list. I decide against it. The comment in getBzr says that null is returned when the xd list is empty, whereas a list of all homeroom classes should still contain them in that situation, because the teacher holds those classes whether or not the periods are loaded. Folding the two together would change what present callers get. So getBzr keeps its own selection and shares only the filter, and I do not promise that the first list element equals getBzr when no xd is cached.

For the order I compare the jssj of the two cached Txdcode objects, descending. An entry whose xdh has no cached xd goes behind every entry that has one, and two such entries compare as equal. Collections.sort is stable, so ties and unknown periods keep the order in which the teacher's entries came. An anonymous Comparator is enough here and asks nothing of the language level an Android build may be held to. A cached xd without a jssj would still fail in a comparison; I leave that alone, since getBzr relies on the same value being there.

Take a teacher with four entries: P with lb 1, Q with lb 3 and jssj A, R with lb 3 and a later jssj B, and S with lb 3 but no cached xd. Today getBzr collects Q, R and S and hands back R; Q and S are out of reach unless the caller repeats the filter. With the new lines getBzr still collects Q, R and S in that order and still hands back R, while getBzrList gives R, Q, S. P appears in neither. If the xd cache is empty, getBzr gives null as before and getBzrList gives Q, R, S in the teacher's order.

A user who is not a homeroom teacher gets an empty list and never null, so a caller can loop or check the size without a special case. I use the existing isBzr() as the guard; it probably answers false for students and parents as well, so the teacher cast should not be reached for them. The class comment also needs a word, since it speaks only of picking one homeroom class.

A test should pin down the R, Q, S order, the exclusion of an lb other than 3, two classes in the same period keeping their relative order, and the empty list for a user without the homeroom flag. It should also check that getTeachLbList() has the same order after the call as before, and that getBzr still returns R for the example and null with no periods cached.

@@ -3,8 +3,8 @@
  * static user field and getClientUser(). The role checks call getClientUser() first and print any
  * exception it throws. The is... checks compare the user's uty code with the Constants values, and
  * the checks for teacher roles read flags on a TTeacher user object. getBzr picks one homeroom
- * class for a teacher. The has... methods read single positions of a function-control string from
- * SysparamCache.
+ * class for a teacher, and getBzrList returns all of them, latest xd first. The has... methods
+ * read single positions of a function-control string from SysparamCache.
  */
 package com.dortavo.znpc.android.main;
 
@@ -22,6 +22,8 @@
 import eb.user.model.TUserProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -122,14 +124,8 @@
 			// bzrlist is filled only inside this block, so with an empty xd list both ret and
 			// bzrlist stay empty and null is returned.
 			if (xdList != null && !xdList.isEmpty()) {
-				List<TTeachLbSet> bjlist = teacher.getTeachLbList();
+				bzrlist.addAll(filterBzr(teacher));
 				Txdcode maxXd = null;
-				for (TTeachLbSet bj : bjlist) {
-					// Only entries with lb equal to 3 are treated as homeroom classes.
-					if (bj.getLb() == 3) {
-						bzrlist.add(bj);
-					}
-				}
 				// Keeps the entry whose xd, looked up by xdh, has the latest jssj. With entries
 				// whose jssj are A and then B, where B is later, the entry for B is chosen. On a
 				// tie the first entry is kept, and entries with no cached xd are skipped.
@@ -149,6 +145,41 @@
 		return ret;
 	}
 
+	/**
+	 * 当前教师担任班主任的所有班级，最新的学段在前；不是班主任时返回空列表
+	 */
+	public static List<TTeachLbSet> getBzrList() {
+		if (!isBzr()) {
+			return new ArrayList<TTeachLbSet>();
+		}
+		List<TTeachLbSet> ret = filterBzr(getTeacher());
+		// The sort is stable, so entries with equal jssj keep the order of the teacher's list.
+		Collections.sort(ret, new Comparator<TTeachLbSet>() {
+			@Override
+			public int compare(TTeachLbSet a, TTeachLbSet b) {
+				Txdcode xdA = XdcodeCache.cache.get(a.getXdh());
+				Txdcode xdB = XdcodeCache.cache.get(b.getXdh());
+				if (xdA == null || xdB == null) {// 获取不到学段的排在最后
+					return xdA == xdB ? 0 : (xdA == null ? 1 : -1);
+				}
+				return xdB.getJssj().compareTo(xdA.getJssj());
+			}
+		});
+		return ret;
+	}
+
+	// Returns a new list, so callers may sort it without touching the teacher's own list.
+	private static List<TTeachLbSet> filterBzr(TTeacher teacher) {
+		List<TTeachLbSet> ret = new ArrayList<TTeachLbSet>();
+		for (TTeachLbSet bj : teacher.getTeachLbList()) {
+			// Only entries with lb equal to 3 are treated as homeroom classes.
+			if (bj.getLb() == 3) {
+				ret.add(bj);
+			}
+		}
+		return ret;
+	}
+
 	public static boolean isParent() {
 		boolean result = false;
 		try {
